MySahyogRequest cannot be passed around as a serialized object. Its header comment itself says that, unlike the medical models, it does not implement Serializable. Any attempt to put a request, or the list of requests the Sahyog request screens hold, through Java object serialization fails at runtime. That covers handing a request to another screen as a Serializable extra and keeping it in saved state.

The request model should serialize and deserialize like the medical models, with every text field and the deletion flag intact. Its existing property names and accessors must stay exactly as they are.

The class is a plain holder. It has the string fields subcategory, category, member, remark, status, filename, bankdetails, schoolname, dateTime and amuont, and one primitive boolean is_deleted, each with a getter and setter. It declares no interfaces at all, and its header comment says so: unlike the medical models it does not implement Serializable, so it cannot go through Java object serialization as it stands. That comment describes a gap. It is not a design choice that other code needs.

Both Sahyog request activities keep an ArrayList<MySahyogRequest>. ArrayList is Serializable, but its writeObject serializes each element, so the first MySahyogRequest it meets aborts the write. Today, calling ObjectOutputStream.writeObject on a single request with category "education" and amuont "5000" throws java.io.NotSerializableException naming com.braberex.landmarklive.model.MySahyogRequest, and none of the request's fields are written. Writing the list fails the same way, whether it holds one request or many. An empty list would succeed, which probably makes the problem easy to miss during casual testing.

The likely place this bites is handing a selected request, or the whole list, from one screen to another. It also bites when the list is kept across a configuration change or process death through a Bundle. On the Android platform, writing a non-serializable object into a Bundle as a Serializable surfaces as a runtime exception when the Bundle is parcelled, not at compile time. Code that casts the list to Serializable and calls putSerializable compiles fine and then fails. That is the bug I want gone.

The fix is for the class to implement java.io.Serializable. Every instance field is either a String, which is Serializable, or a boolean, which is written directly. No field needs to be transient and no custom writeObject or readObject is needed. Default serialization covers all eleven fields exactly as they are, including nulls. A request that never had its remark or filename set comes back with those getters still returning null. That matches the field comment saying all string fields start as null until set and getters return them unchanged.

I also declare a private static final long serialVersionUID. Without it the runtime computes one from the class shape. Then any later tweak, such as a new field or another accessor, silently changes the computed value and makes previously written data unreadable with an InvalidClassException. Saved instance state can outlive an app update on a device, so a fixed value of 1L keeps the stream identity stable. The class has never been Serializable, so no stream of it exists yet, and starting at 1L breaks nothing.

I considered making the class Parcelable instead, since that is the platform's faster mechanism for Bundles. It would pull Android types into a model that is otherwise plain Java. It also needs a CREATOR and hand-written read and write methods in matching order, one more thing to keep in sync whenever a field is added. The header comment measures this class against the medical models, and those are Serializable. Matching them keeps the models consistent, and any caller that already handles those models by casting to Serializable can treat this one the same way.

I am deliberately leaving the field names alone. That includes the misspelled amuont with getAmuont and setAmuont, and is_deleted with its awkward isIs_deleted accessor. The class is probably filled by a JSON or database mapper that derives property names from these getters and setters. Renaming anything would change which keys it reads and writes. The comment above amuont already tells callers to use that spelling, and it stays true.

Adding Serializable should not disturb such a mapper. Mappers of that kind probably look only at instance getters, setters and non-static fields, and serialVersionUID is a private static constant. It should therefore not appear as a new property in any stored record or request body. That still has to be checked against whatever mapper the activities use, but the common ones skip static fields by default.

The header comment has to change, because after this it would be wrong. It will say the class implements Serializable like the medical models, so a request can go through Java object serialization, for example as a Serializable extra, with every text field and the deletion flag preserved. The comment on is_deleted still holds. A freshly constructed request still reads as not deleted, and a deserialized one carries whatever flag was written.

One edge case is the deletion flag itself. A request with setIs_deleted(true) written and read back must report isIs_deleted() as true, not fall back to the false default. Default serialization restores primitive fields from the stream, not from field initialisers, and there is no initialiser here anyway. The flag therefore round-trips correctly. A request with no fields set round-trips to another request with ten nulls and false. An ArrayList holding two requests round-trips to a list of two distinct objects with the same field values in the same order.

For the example above, the new code gives this. Writing the request with category "education" and amuont "5000" produces a byte stream instead of an exception. Reading it back yields a MySahyogRequest whose getCategory() returns "education" and getAmuont() returns "5000", with every other getter matching what was set before writing. Deserialization does not run any constructor of this class, because its superclass Object is not Serializable and only Object's no-arg constructor runs. There is no constructor logic here that could be skipped, so nothing is lost.

A test should build a request with every setter called, including setIs_deleted(true), and write it to a ByteArrayOutputStream through an ObjectOutputStream. It should read it back through an ObjectInputStream and assert each getter against the original values. A second case should leave most fields unset and confirm the nulls and the false flag survive. A third should serialize an ArrayList of two requests and check both elements come back in order with their own values. That third case mirrors how the activities hold the data and is exactly the case that throws today.

@@ -1,11 +1,20 @@
 /*
  * Carries one request's text fields, such as category, member, remark, status, file name, bank
- * details, school name, amount and date-time, plus a deletion flag. Unlike the medical models it
- * does not implement Serializable, so it cannot go through Java object serialization as it stands.
+ * details, school name, amount and date-time, plus a deletion flag. Like the medical models it
+ * implements Serializable, so a request (or a list of them) can go through Java object
+ * serialization, for example as a Serializable extra, with every text field and the deletion
+ * flag preserved.
  */
 package com.braberex.landmarklive.model;
 
-public class MySahyogRequest {
+import java.io.Serializable;
+
+public class MySahyogRequest implements Serializable {
+    /**
+     * Fixed so that serialized requests stay readable when the class gains fields or accessors.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * All string fields start as null until set; getters return them unchanged.
      */
